Turning the phone or any other configuration change in the middle of a reward transaction loses the user's place. The activity always starts the journey over on the transaction list, even though the form, rebate or done screen the user was on is brought back by the system. The card header above those screens also comes back empty, with no card name, masked number or card image. After recreation, the user should stay on the step they were on, and the header should again show the card of the transaction they picked.

Today onCreate ends with an unconditional showFragment(RewardListFragment.newInstance(selfTarget)). That call runs on every creation of the activity, including recreation after rotation, when savedInstanceState is not null. The fragment stack is probably kept by the fragment manager behind PclBaseActivity's showFragment and replaceFragmentWithBackStack, so the form or receipt the user was on is probably restored during super.onCreate. The fresh list fragment then takes its place, and the user is sent back to the start of the journey.

The second half of the problem is the card header. The header is filled only inside the two selection callbacks, onSelfTargetSelected and onInstalmentSelected. Each one looks up the personal card through findCard and writes cardNoText, cardNameText and the Glide image into cardImageView. None of this is written to any saved state. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it, and a Glide load never survives recreation. So even if the restored form stayed on screen, onFragmentViewCreated would make cardView visible with empty contents.

What the activity has to remember is small: the card number string of the selected transaction. findCard already compares card.getCardNo().toString() with transaction.getCardNo(), so that string is enough to find the same card again after recreation. I do not want to save the whole RewardTransaction. Whether it can go into a Bundle is something I would still have to check, and the fragments probably hold their own copy of it already.

The plan has four parts. First, findCard takes the card number string instead of the transaction. Second, a new private field, selectedCardNo, remembers the last selection. Third, one private helper, bindCardHeader, stores that number and fills the header. Fourth, onSaveInstanceState writes the number under a private key. The two callbacks currently repeat the same six lines of header filling, and they now call the helper with transaction.getCardNo(). Their comments stay true: onSelfTargetSelected still leaves the header unchanged when no card matches and still pushes the rebate form, and onInstalmentSelected still fills the header "the same way".

In onCreate, the unconditional showFragment becomes a branch. When savedInstanceState is null, the list is shown exactly as today. Otherwise the restored fragments are left alone and the header is refilled from the saved number. This happens after all the findViewById calls, so the text and image views already exist by then. Restored fragments probably create their views only after the activity's onCreate has finished, so the onFragmentViewCreated visibility rules still run against non-null views. Those rules are unchanged and give the right header for whichever fragment comes back.

I considered another approach: always showing the list and rebuilding the deeper screen from saved state. It would duplicate what the fragment manager already does, and it would also need the transaction itself. I also considered clearing the header when no card matches. That changes a behaviour the existing comment documents, and the task does not ask for it, so the "keeps whatever it showed before" rule stays. In bindCardHeader this becomes an early return when findCard gives null.

The helper records selectedCardNo before the lookup, even when no card matches. The saved value then always reflects the last selection, not the last successful match. If the account summary had not loaded at selection time but is available after recreation, the header fills in then. If it still cannot be found, findCard returns null as it does today, because it still swallows every exception in its chain. In that case the restored header is simply empty, which is no worse than the current result.

There are a few edge cases. If no transaction has been picked yet, selectedCardNo is null. putString stores null and getString returns null, and onCreate only calls bindCardHeader when the number is not null. A null number passed to findCard would give equals(null), which is false, so it returns null. If the reward extra is missing, onCreate still finishes and returns before any of this, and the saved-state branch is never reached. The system probably does not save state for a finishing activity, and even if it did, writing a null string is harmless.

Going back from the form to the list leaves selectedCardNo set. That does no harm: onFragmentViewCreated hides cardView for the list, and the next selection overwrites the number. The done screen keeps showing the card header, because the number persists through showInstalmentDone and showRebateReceipt. Neither of those methods needs to change.

Callers are unaffected. The entitled-rewards fragments start this activity with a new Intent carrying the reward and the self_target flag. A fresh start has no saved state, so it still shows RewardListFragment with the same mode flag, just as today. No public method signature changes, and RewardsHost is implemented exactly as before.

Here is the first example. The user in instalment mode picks a transaction, the instalment form opens, and the header shows the matching card. The user then rotates the device. Under the present lines, onCreate runs again and calls showFragment with a new RewardListFragment, and the journey restarts at the list. Even where the form survives, cardNoText and cardNameText are blank and the image is gone. Under the new lines, onCreate sees a non-null savedInstanceState and skips the list. It reads the saved number, finds the same personal card through findCard, and writes the masked partial number, the localized title and the product image back into the header. The form stays on screen.

The second example is the rebate receipt. The user submits in self-target mode, showRebateReceipt shows the done fragment, and the user rotates. Today the receipt is replaced by the list, and the reference number the user was reading is lost from view. With the change, the restored InstalmentDoneFragment stays, onFragmentViewCreated makes cardView visible, and the header shows the card again.

A test should pin down three things. The first is that recreating the activity with a saved number keeps the restored fragment and does not add a list fragment. The second is that after recreation the header text matches the card whose number equals the saved string. The third is that a fresh start with no saved state still shows RewardListFragment with the intent's mode. A fourth case should confirm that recreation before any selection leaves the header untouched and throws nothing.

Two comments have to change to stay accurate. The class comment says the activity "starts with RewardListFragment" and needs to describe the recreation path. The findCard comment needs to describe its new string parameter and the null case.

@@ -1,12 +1,14 @@
 /*
  * Runs the transaction flow for one reward from the intent, in self-target (rebate) mode or
- * instalment mode chosen by the "self_target" extra. It starts with RewardListFragment;
+ * instalment mode chosen by the "self_target" extra. A fresh start shows RewardListFragment;
  * RewardsHost callbacks from the fragments then push RewardInstalmentFragment in self-target mode
  * or InstalmentFormFragment in instalment mode, show InstalmentDoneFragment after a submission, or
  * EmptyTransactionsFragment when there are no transactions. The activity owns a header with a
  * transactions view and a card view: the selection callbacks fill the card view from the user's
  * personal cards, and onFragmentViewCreated shows or hides the two views according to the fragment
- * type.
+ * type. When the activity is recreated, the restored fragments are kept instead of restarting at
+ * the list, and the card header is filled again from the card number of the last selection, which
+ * is kept in the saved instance state.
  */
 package com.caltania.projectPCL.creditcard.myrewards.fragments.prize.instalment;
 
@@ -55,13 +57,21 @@
     private TextView cardNameText;
     private TextView cardNoText;
     /**
-     * Returns the first personal card whose number string equals the transaction's card number; it
-     * returns null when none matches or when any call in the chain throws.
-     */
-    private CreditCard findCard(RewardTransaction transaction) {
+     * Card number of the transaction last selected from the list; null until a selection is made.
+     * It is saved with the instance state so the card header can be filled again after recreation.
+     */
+    private String selectedCardNo;
+
+    private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
+
+    /**
+     * Returns the first personal card whose number string equals the given card number; it
+     * returns null when none matches, when the number is null or when any call in the chain throws.
+     */
+    private CreditCard findCard(String cardNo) {
         try {
             for (CreditCard card : AccountSummary.getInstance(this).getPersonalCreditCards().getCreditCards()) {
-                if (card.getCardNo().toString().equals(transaction.getCardNo())) {
+                if (card.getCardNo().toString().equals(cardNo)) {
                     return card;
                 }
             }
@@ -124,7 +134,15 @@
         tncText.setOnClickListener(onTerms);
         tncButton.setOnClickListener(onTerms);
 
-        showFragment(RewardListFragment.newInstance(selfTarget));
+        if (savedInstanceState != null) {
+            // The fragment stack comes back on its own; only the card header has to be filled
+            // again, because its text and image are not kept with the views.
+            String cardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+            if (cardNo != null)
+                bindCardHeader(cardNo);
+        } else {
+            showFragment(RewardListFragment.newInstance(selfTarget));
+        }
     }
 
     @Override
@@ -136,12 +154,7 @@
     public void onSelfTargetSelected(RewardTransaction transaction) {
         // When no card matches, the card view keeps whatever it showed before, yet the rebate form
         // is still pushed.
-        CreditCard card = findCard(transaction);
-        if (card != null) {
-            cardNoText.setText(CardMaskUtils.formatMaskedCard(card.getPartialCardNo()));
-            cardNameText.setText(card.getPostCMSData().forCurrentLocale(this).getTitle());
-            Glide.with(this).load(card.getPostCMSData().forCurrentLocale(this).getProduct_img().getUrl()).into(cardImageView);
-        }
+        bindCardHeader(transaction.getCardNo());
         replaceFragmentWithBackStack(RewardInstalmentFragment.FACTORY.newInstance(transaction), true);
     }
 
@@ -149,13 +162,29 @@
     public void onInstalmentSelected(RewardTransaction transaction) {
         // Fills the card header the same way as onSelfTargetSelected, then pushes the instalment
         // form instead of the rebate form.
-        CreditCard card = findCard(transaction);
-        if (card != null) {
-            cardNoText.setText(CardMaskUtils.formatMaskedCard(card.getPartialCardNo()));
-            cardNameText.setText(card.getPostCMSData().forCurrentLocale(this).getTitle());
-            Glide.with(this).load(card.getPostCMSData().forCurrentLocale(this).getProduct_img().getUrl()).into(cardImageView);
-        }
+        bindCardHeader(transaction.getCardNo());
         replaceFragmentWithBackStack(InstalmentFormFragment.newInstance(transaction), true);
+    }
+
+    /**
+     * Remembers the card number for the saved state and fills the card header from the matching
+     * personal card. When no card matches, the header keeps whatever it showed before.
+     */
+    private void bindCardHeader(String cardNo) {
+        selectedCardNo = cardNo;
+        CreditCard card = findCard(cardNo);
+        if (card == null)
+            return;
+        cardNoText.setText(CardMaskUtils.formatMaskedCard(card.getPartialCardNo()));
+        cardNameText.setText(card.getPostCMSData().forCurrentLocale(this).getTitle());
+        Glide.with(this).load(card.getPostCMSData().forCurrentLocale(this).getProduct_img().getUrl()).into(cardImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the fragments hold their own transaction.
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
     }
 
     @Override
